Stickers can be dragged with one finger, pinch-scaled with two, and rotated only by grabbing the bottom-right handle. Twisting two fingers on the sticker body does nothing, which feels broken next to the pinch. Pinch scaling also stays centred on wherever the sticker was at the first touch, so after a drag a pinch pushes the sticker sideways. Two fingers on the body should turn the sticker and snap it to right angles like the handle does. Their midpoint should move it, scaling should stay on the sticker's centre, and lifting either finger should leave a smooth one-finger drag.

Today a multi-touch gesture on the sticker body has three separate parts. The ScaleGestureDetector sees every event and its listener calls postScale about pivotX and pivotY. The move branch translates by the motion of the pointer recorded as pointerId. Every other action only invalidates; the comment at the top of onTouchEvent names an extra finger going down as one of them. No code path turns the matrix from the relative movement of two fingers. The only rotation comes from the rotate-scale handle, which compares one finger's angle around the centre held in mappedPoint.

The pivot problem follows from where pivotX and pivotY are written. The field comment says they are the screen centre of the bounds at the last down event, and the down branch is the only place that sets them. Say the down lands with the centre at (500, 500) and the finger drags the sticker 300 pixels right, so the centre is now at (800, 500). If a second finger then pinches with a factor of 1.1, the scale happens about (500, 500). The centre moves to 500 + 1.1 × 300 = 830, so the sticker slides 30 pixels away from the fingers on one pinch step, and more as the steps compound.

There is a second, smaller flaw. The drag follows only the pointer that started the gesture. If that first finger lifts while the second stays down, findPointerIndex returns a negative index, the comment says the move is ignored, and the sticker freezes under the remaining finger until the user lifts it too.

I want two fingers on the body to behave as one gesture. Their twist rotates the sticker, their midpoint drags it, and the pinch keeps working through the existing detector. When a second finger lands during a body drag, I record the direction from the first finger to the second and the sticker's current rotation. I move the pivot to the current screen centre of the bounds and set lastTouch to the fingers' midpoint. On each move I translate by the change in midpoint, shift the pivot by the same amount so the scale and twist stay on the sticker, and rotate to the start rotation plus the finger turn since the start.

I could have reused the rotate-handle snapping, but it works on relative steps. It keeps rotation as a negated running angle, compares against the rounded negated matrix rotation, and holds the sticker on a right angle while the finger turns less than 4 degrees. That logic is tied to one finger circling mappedPoint and is hard to extend to two fingers without drift. An absolute target is simpler and cannot accumulate error. The target is the start rotation plus the normalised finger turn. If it lies within 4 degrees of the nearest multiple of 90, it becomes that multiple and isSnapped is set, so drawGuides shows the centre lines as with the handle. Otherwise isSnapped is cleared. Each move then applies postRotate by the normalised difference between the target and the matrix's present rotation. Because the target is worked out fresh on each move, turning further breaks out of a snap naturally, and there is no held state to unstick.

Reading the present rotation needs a small helper. The existing code takes atan2 of matrix values 1 and 0, which is the rotation negated. For the twist I use atan2 of MSKEW_Y over MSCALE_X, which for a uniform scale s and angle θ is s·sin θ over s·cos θ. That gives θ directly, clockwise positive as postRotate expects. A flip mirrors the bitmap rather than the matrix, so the matrix stays a uniform scale and rotation and this holds. Normalising to above −180 and up to 180 keeps a twist through the back of the circle from spinning the sticker the long way round. Java's float remainder keeps the sign of the dividend, so −200 wraps to 160 and 540 wraps to 180.

A worked example, with the sticker unrotated. Fingers land at (100, 200) and (300, 200), so the start angle is 0. The second finger moves to (300, 300). The finger angle is atan2(100, 200), about 26.57 degrees, which is not within 4 of 0 or 90, so the sticker turns 26.57 degrees about the pivot and the guides stay hidden. Under the present code the same motion only changes the finger span, which the detector reads as a scale, and drags the sticker by nothing because the first finger did not move. In a second case the fingers turn 87.5 degrees. Math.round(87.5 / 90) is 1, the distance to 90 is 2.5, which is under 4, so the sticker lands exactly on 90 and the guides appear.

Lifting is the other half. On ACTION_POINTER_UP during a twist, I take the id of the lifting pointer from the action index. If it is neither tracked finger, as with a third finger, nothing changes. If it is the first finger, pointerId takes over the second finger's id. In both tracked cases the twist ends and isSnapped clears. lastTouch is then set to the remaining finger's position so the next one-finger move continues from there and does not jump by the distance between the midpoint and that finger.

A twist starts only while inBody is true, no twist is already running and pointerId is valid. A third finger landing mid-twist is ignored. The rotate-handle gesture keeps its own logic, because its move branch comes first and the twist branch sits between it and the plain drag. A touch that starts outside the body and handles still returns false from the down branch, so it never reaches these events.

State has to be reset at both ends. The down branch clears the twist flag and the second pointer id along with inBody and isRotateHit. That also covers a gesture that ended in ACTION_CANCEL, which still only invalidates. The up branch clears them next to inBody, pointerId and isSnapped, and its comment now says twist state too.

Several comments become false and need mending. The onTouchEvent description now mentions the two-finger twist. The comment about other actions only invalidating must stop naming an extra finger. The pointerId comment must say the drag passes to the remaining finger. The pivot comment must say the pivot is refreshed when a second finger lands and follows two-finger drags. The ScaleListener description must say the same about its centre.

The order within one event matters. The detector runs first, so the scale for a move event uses the pivot from before that event's midpoint translation, which differs by at most one event's motion. getRotationDegrees runs after postTranslate, but translation leaves MSCALE_X and MSKEW_Y unchanged, so the reading is unaffected. After a snap the matrix may read 89.99999 rather than 90, which only yields a negligible correction step on the next move.

Single-finger behaviour stays the same. The drag branch still translates by the tracked pointer's motion in screen pixels, and the rotate handle, flip, delete, selection and panel updates are untouched, so existing uses that read the matrix, the bitmaps and the edge cache see what they see today.

A test should send a down on the body and then a pointer down for a second finger. It should move that finger so the direction turns 30 degrees and check that getRotationDegrees reads 30. It should turn the fingers to 88 degrees and check the reading is 90 with isSnapped set. It should lift the first finger, move the second, and check that the matrix translates by exactly that motion with no jump. Finally it should drag with one finger, add a second, pinch, and check that the mapped bounds centre stays where it was before the pinch.

@@ -108,12 +108,29 @@
      */
     public boolean inBody;
     /**
-     * Id of the pointer that started the gesture, or -1 between gestures; dragging follows only
-     * this finger.
+     * Id of the pointer that drags the sticker, or -1 between gestures. It starts as the finger
+     * that went down first and passes to the other finger if that one lifts during a twist.
      */
     public int pointerId;
     /**
-     * Screen position of the bounds centre at the last down event; pinch scaling is centred on it.
+     * Id of the second finger while two fingers twist the sticker, or -1 otherwise.
+     */
+    public int secondPointerId;
+    /**
+     * True while two fingers are down on a body drag; their twist rotates the sticker and their
+     * midpoint drags it.
+     */
+    public boolean isTwisting;
+    /**
+     * Direction in degrees from the first finger to the second when the twist started, and the
+     * sticker's rotation at that moment; each move rotates to the start rotation plus the finger
+     * turn since then.
+     */
+    public float twistStartAngle;
+    public float twistStartRotation;
+    /**
+     * Screen position of the bounds centre at the last down event, refreshed when a second finger
+     * lands and moved along with two-finger drags; pinch scaling and twisting are centred on it.
      */
     public float pivotX;
     public float pivotY;
@@ -209,6 +226,10 @@
         this.isDeleteHit = false;
         this.lastTouch = new PointF();
         this.pointerId = -1;
+        this.secondPointerId = -1;
+        this.isTwisting = false;
+        this.twistStartAngle = 0.0f;
+        this.twistStartRotation = 0.0f;
         this.pivotX = 0.0f;
         this.pivotY = 0.0f;
         this.edgePixels = new ArrayList<>();
@@ -422,8 +443,10 @@
 
     /**
      * A down event picks the gesture mode from where the touch lands in sticker space:
-     * rotate-scale handle, flip, delete or body drag. Move events apply that mode to the matrix,
-     * and up refreshes the activity's sticker panel. It returns false only for a down outside the
+     * rotate-scale handle, flip, delete or body drag. Move events apply that mode to the matrix;
+     * a second finger during a body drag twists the sticker about its centre, snapping to right
+     * angles, while the fingers' midpoint drags it. Up refreshes the activity's sticker panel.
+     * It returns false only for a down outside the
      * body and handles, so under Android touch dispatch the rest of that gesture skips this view.
      */
     @Override
@@ -433,10 +456,14 @@
         this.scaleDetector.onTouchEvent(ev);
         float x = ev.getX();
         float y = ev.getY();
-        // Other actions, such as an extra finger going down, only invalidate.
+        // A second finger landing or lifting during a body drag starts or ends a twist; other
+        // actions, such as a cancel, only invalidate.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             this.inBody = false;
+            // A previous gesture may have ended in a cancel with a twist still running.
+            this.isTwisting = false;
+            this.secondPointerId = -1;
             this.isRotateHit = false;
             float[] fArr = this.mappedPoint;
             fArr[0] = x;
@@ -642,8 +669,12 @@
                         this.matrix.postRotate(this.rotation - angleBetween, fArr12[0], fArr12[1]);
                         this.rotation = angleBetween;
                     }
+                } else if (this.inBody && this.isTwisting) {
+                    // Two fingers on the body: their midpoint drags and their twist rotates.
+                    applyTwist(ev);
                 } else if (this.inBody) {
-                    // Only the starting pointer drags; if it is gone the index is negative and the
+                    // Only the tracked pointer drags; after the first finger lifts during a twist
+                    // the remaining one takes over. If it is gone the index is negative and the
                     // move is ignored.
                     int findPointerIndex = ev.findPointerIndex(this.pointerId);
                     if (findPointerIndex >= 0 && findPointerIndex < ev.getPointerCount()) {
@@ -654,6 +685,15 @@
                         this.matrix.postTranslate(x2 - this.lastTouch.x, y2 - this.lastTouch.y);
                         this.lastTouch.set(x2, y2);
                     }
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger during a body drag starts a twist; further fingers are ignored.
+                if (this.inBody && !this.isTwisting && this.pointerId != -1) {
+                    startTwist(ev);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (this.isTwisting) {
+                    endTwist(ev);
                 }
             }
         } else {
@@ -676,9 +716,11 @@
                 editActivity4.animateSeekBar(editActivity4.stickerOpacitySeek, (int) UiUtils.toPercent(editActivity4.selectedStickerView.getBitmapAlpha(), 2.0f, 255.0f));
                 editActivity4.animateSeekBar(editActivity4.hueStickerSeek, (int) UiUtils.toPercent(editActivity4.selectedStickerView.getHueValues(), 0.0f, 100.0f));
             }
-            // Clears drag and snap state so the guides disappear on the invalidate below.
+            // Clears drag, twist and snap state so the guides disappear on the invalidate below.
             this.inBody = false;
             this.pointerId = -1;
+            this.isTwisting = false;
+            this.secondPointerId = -1;
             this.isSnapped = false;
         }
         invalidate();
@@ -725,6 +767,118 @@
             atan = 0;
         }
         return atan;
+    }
+
+    /**
+     * Returns the direction from (x1, y1) to (x2, y2) in degrees, from -180 to 180, clockwise on
+     * screen because y grows downward.
+     */
+    public static float fingerAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range above -180 and up to 180.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the sticker's current on-screen rotation in degrees, from -180 to 180, clockwise
+     * positive as for postRotate. MSKEW_Y over MSCALE_X is tan θ at any uniform scale.
+     */
+    public float getRotationDegrees() {
+        this.matrix.getValues(this.matrixValues);
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[Matrix.MSKEW_Y], this.matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Starts a two-finger twist when a second finger lands during a body drag. The pivot moves to
+     * the sticker's current centre on screen, so twist and pinch turn about the sticker itself
+     * rather than where it was at the first touch, and the drag switches to the fingers' midpoint.
+     */
+    public final void startTwist(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(this.pointerId);
+        int secondIndex = ev.getActionIndex();
+        if (firstIndex < 0 || secondIndex == firstIndex) {
+            return;
+        }
+        this.secondPointerId = ev.getPointerId(secondIndex);
+        this.isTwisting = true;
+        float x1 = ev.getX(firstIndex);
+        float y1 = ev.getY(firstIndex);
+        float x2 = ev.getX(secondIndex);
+        float y2 = ev.getY(secondIndex);
+        this.twistStartAngle = fingerAngle(x1, y1, x2, y2);
+        this.twistStartRotation = getRotationDegrees();
+        this.lastTouch.set((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+        this.mappedPoint[0] = this.bounds.centerX();
+        this.mappedPoint[1] = this.bounds.centerY();
+        this.matrix.mapPoints(this.mappedPoint);
+        this.pivotX = this.mappedPoint[0];
+        this.pivotY = this.mappedPoint[1];
+    }
+
+    /**
+     * Drags by the fingers' midpoint and rotates to the start rotation plus the finger turn,
+     * landing exactly on a multiple of 90 degrees when within 4 degrees of one.
+     */
+    public final void applyTwist(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(this.pointerId);
+        int secondIndex = ev.findPointerIndex(this.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = ev.getX(firstIndex);
+        float y1 = ev.getY(firstIndex);
+        float x2 = ev.getX(secondIndex);
+        float y2 = ev.getY(secondIndex);
+        float midX = (x1 + x2) / 2.0f;
+        float midY = (y1 + y2) / 2.0f;
+        float dx = midX - this.lastTouch.x;
+        float dy = midY - this.lastTouch.y;
+        // The pivot travels with the sticker so scaling and twisting stay on its centre.
+        this.matrix.postTranslate(dx, dy);
+        this.pivotX += dx;
+        this.pivotY += dy;
+        this.lastTouch.set(midX, midY);
+        float target = this.twistStartRotation + normalizeDegrees(fingerAngle(x1, y1, x2, y2) - this.twistStartAngle);
+        float rightAngle = Math.round(target / 90.0f) * 90.0f;
+        if (Math.abs(target - rightAngle) < 4.0f) {
+            target = rightAngle;
+            this.isSnapped = true;
+        } else {
+            this.isSnapped = false;
+        }
+        this.matrix.postRotate(normalizeDegrees(target - getRotationDegrees()), this.pivotX, this.pivotY);
+    }
+
+    /**
+     * Ends the twist when one of its two fingers lifts. If the dragging finger lifts, the other
+     * takes over, and the drag continues from the remaining finger's position without a jump.
+     */
+    public final void endTwist(MotionEvent ev) {
+        int liftedId = ev.getPointerId(ev.getActionIndex());
+        if (liftedId != this.pointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        if (liftedId == this.pointerId) {
+            this.pointerId = this.secondPointerId;
+        }
+        this.isTwisting = false;
+        this.secondPointerId = -1;
+        this.isSnapped = false;
+        int remainingIndex = ev.findPointerIndex(this.pointerId);
+        if (remainingIndex >= 0) {
+            this.lastTouch.set(ev.getX(remainingIndex), ev.getY(remainingIndex));
+        }
     }
 
     /**
@@ -892,8 +1046,9 @@
     }
 
     /**
-     * Applies each pinch step's factor about the centre recorded at the last down event, so the
-     * factors compound; this runs for any touch, on a handle or not.
+     * Applies each pinch step's factor about the pivot, the centre recorded at the last down
+     * event or when a second finger landed and moved with two-finger drags since, so the factors
+     * compound; this runs for any touch, on a handle or not.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
